Building the menu tree is far too chatty with the data layer. The tree endpoint asks the service for the children of every single menu, so a menu table of n rows costs n+1 queries on each call. It also has no protection against bad parent links: a row that points back into its own ancestry, such as a menu stored with id 0 under parent 0, sends the build into endless recursion. The tree should come from one read of the menus, with the same shape, order and leaf form as today. It should also always finish.

Today the public tree method starts from parent id 0 and hands off to a private recursive overload. That overload asks `systemMenuService.getSystemMenusByParentId(parentID)` for one level. It wraps each row in a `SystemMenuTreeVo` and then calls itself with the new item's id to fetch that item's children. Every node therefore triggers its own service call, and so does every leaf, because a leaf is only known to be a leaf after its child query comes back empty. The comment above the private method already admits this: n menus cost n+1 queries.

The same comment also warns that the parent links must hold no cycle. Nothing in the code enforces that. The recursion has no record of where it has been, so a node that leads back to an id already on the path is expanded again and again. With one parent per row, the practical way to hit this is a row whose own id is the root marker. Suppose a menu is stored with id 0 and menuParentId 0. The first query for parent 0 returns it, the recursion then asks for the children of 0 again, gets the same row, and keeps going until the stack overflows. Duplicate ids in the table can cause the same loop.

Both problems have the same cause. The tree is discovered one query at a time instead of being assembled from data that is already at hand. The service already offers `getSystemMenus()`, which the controller uses to list all menus, and its result exposes `getData()` just as the per-parent call does. So I can read every menu once, group the rows by parent in memory, and let the recursion walk that grouping instead of the service.

I considered a second approach the code suggests: keep the per-parent service call and only add a visited set. That would fix the endless recursion but leave the n+1 cost, which is the larger, everyday problem. I also considered a fully iterative build that links children to parents through a map of items by id. That removes recursion entirely, but it makes the leaf rule harder to read and does little for the order of siblings. The recursive shape is already there and reads well, so I keep it and only change where it gets its rows.

The grouping lives in a small private helper that turns the flat list into a map from parent key to the list of rows under that parent. It uses `ArrayList` and appends, so rows under one parent keep the order in which `getSystemMenus()` returned them. Today the sibling order is whatever `getSystemMenusByParentId` returns. Both calls probably read the same table in the same default order, but that still has to be checked against the service. If the service sorts one of them, the sibling order could change, and that would be the only visible difference.

For the map key I use the text form of the parent id, `String.valueOf(data.getMenuParentId())`, and look up with `String.valueOf(parentID)`. The lookup side is a `Long`. Keying by text makes the match depend on the numeric value alone and not on whether the parent field is boxed as the very same wrapper type, which I would otherwise have to assume. A null parent becomes the key "null", which no Long id ever produces. Such rows stay out of the tree, just as the per-parent query for 0 would probably not return them today.

The private overload now takes the grouped map and a set of ids already placed. For a parent with no entry in the map it returns an empty list. That replaces the empty result the service gave for a leaf, so the leaf comment stays true: the method always returns a list, and it is empty for leaves. The branch that leaves `children` unset for leaves is untouched. Leaves therefore still serialise exactly as before, without an empty children array.

The cycle guard is the set of placed ids. After building an item, the loop calls `placedIds.add(item.getId())`. If that returns false, the id has already been placed somewhere in the tree, and the row is skipped instead of being expanded again. The public method seeds the set with 0L before starting. This matters for the id-0 case: without the seed, a row with id 0 would be placed once, and then the children of 0, meaning every top-level menu, would be nested a second time under it. With the seed, that row is simply skipped and the top level stays as it was.

Example one: roots A with id 1 and B with id 2, plus C with id 3 under parent 1. Today this takes four service calls: one for parent 0, then parents 1, 3 and 2. The result is A with children [C], then B. Under the new lines there is one call. The grouping yields "0" to [A, B] and "1" to [C], and the walk produces the same [A{children:[C]}, B], with C and B left without children.

Example two: the same rows plus a row Z with id 0 and parent 0. Today the walk never finishes and ends in a stack overflow. Under the new lines Z lands in the "0" group next to A and B, is rejected by the seeded set, and the result is again [A{children:[C]}, B]. Any other repeated id is treated the same way: its first placement in walk order wins, and later occurrences are dropped.

Four imports are needed: `Map`/`HashMap` for the grouping and `Set`/`HashSet` for the placed ids. The comment above the private method no longer describes the code, because it claims one query per node and an unbounded recursion. I rewrite it to say that the method reads only the grouped rows and places each id once. I also add a line above the single service read explaining why all menus are loaded up front. The public signature of `QueryMenuTreeRecords()` and its `CommonResult.ok().setResult(...)` return are unchanged.

One behaviour stays as it is: if the service returned no data list, today's loop would fail on the first level, and the grouping loop fails the same way. I am not adding a null check, because that is a separate concern from the query count and the cycle. Memory use rises from one level at a time to the whole menu table. A menu table is small, so one list of rows costs far less than a round trip per row.

A test should pin down three things. With a mocked service, the tree for the A, B, C data must equal today's output, and `getSystemMenusByParentId` must never be called while `getSystemMenus` is called exactly once. Leaves must still have null children rather than an empty list. Finally, adding a row with id 0 and parent 0, and separately a duplicated id, must still return promptly with a tree in which each id appears once.

@@ -9,7 +9,11 @@
 import com.video.services.SystemMenuService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,22 +79,72 @@
     @Override
     public CommonResult<List<SystemMenuTreeVo>> QueryMenuTreeRecords() {
 
-        // Parent id 0 marks the top level, and the tree is built down from there.
-        List<SystemMenuTreeVo> newTrees = QueryMenuTreeRecords(0L);
+        // Every menu is read in one query and grouped by parent, so the tree costs a single
+        // service call however many menus there are.
+        List<SystemMenu> allMenus = systemMenuService.getSystemMenus().getData();
+
+        Map<String, List<SystemMenu>> menusByParent = groupMenusByParent(allMenus);
+
+        // Parent id 0 marks the top level, and the tree is built down from there. The root id
+        // counts as placed, so a stored menu that claims id 0 cannot nest the top level again.
+        Set<Long> placedIds = new HashSet<Long>();
+
+        placedIds.add(0L);
+
+        List<SystemMenuTreeVo> newTrees = QueryMenuTreeRecords(0L, menusByParent, placedIds);
 
         return CommonResult.ok().setResult(newTrees);
 
     }
 
     /**
-     * Makes one service query per node, so n menus cost n+1 queries. Parent links must hold no
-     * cycle, or the recursion never ends.
+     * Groups the menus by the text form of their parent id, so the match depends on the value
+     * alone. Within each group the menus keep the order in which they were read.
      */
-    private List<SystemMenuTreeVo> QueryMenuTreeRecords(Long parentID) {
+    private Map<String, List<SystemMenu>> groupMenusByParent(List<SystemMenu> menus) {
+
+        Map<String, List<SystemMenu>> menusByParent = new HashMap<String, List<SystemMenu>>();
+
+        for (SystemMenu menu : menus) {
+
+            String parentKey = String.valueOf(menu.getMenuParentId());
+
+            List<SystemMenu> siblings = menusByParent.get(parentKey);
+
+            if (siblings == null) {
+
+                siblings = new ArrayList<SystemMenu>();
+
+                menusByParent.put(parentKey, siblings);
+
+            }
+
+            siblings.add(menu);
+
+        }
+
+        return menusByParent;
+
+    }
+
+    /**
+     * Builds the children of parentID from the grouped menus without calling the service again.
+     * Each menu id is placed at most once, so a repeated id or a link back into its own ancestry
+     * is skipped instead of recursing forever.
+     */
+    private List<SystemMenuTreeVo> QueryMenuTreeRecords(Long parentID,
+                                                        Map<String, List<SystemMenu>> menusByParent,
+                                                        Set<Long> placedIds) {
 
         List<SystemMenuTreeVo> newTrees = new ArrayList<SystemMenuTreeVo>();
 
-        List<SystemMenu> datas = systemMenuService.getSystemMenusByParentId(parentID).getData();
+        List<SystemMenu> datas = menusByParent.get(String.valueOf(parentID));
+
+        if (datas == null) {
+
+            return newTrees;
+
+        }
 
         for (SystemMenu data : datas) {
 
@@ -98,7 +152,13 @@
                     .parentId(data.getMenuParentId())
                     .menuName(data.getMenuName()).build();
 
-            List<SystemMenuTreeVo> news = QueryMenuTreeRecords(item.getId());//children
+            if (!placedIds.add(item.getId())) {
+
+                continue;
+
+            }
+
+            List<SystemMenuTreeVo> news = QueryMenuTreeRecords(item.getId(), menusByParent, placedIds);//children
 
             // The method always returns a list, and for leaves it is empty. Leaves therefore keep
             // children unset rather than an empty list. Example: roots A(1) and B(2) with C(3,
